The config helpers only work on one line at a time. Anyone reading a profile file has to find section headers, drop comments, join indented lines and count line numbers alone, and a setting with no equals sign fails with a bare IndexOutOfBoundsException that says nothing about where it is. We want to hand over the whole text and get each section's settings back, including settings nested under another one, with malformed lines rejected by a message that names the line. When no line number is known, the message should stop saying "on line null".

The helpers here cover fragments of reading a config file. parseKeyValuePair splits one line at its first equals sign, hasNoWhitespace checks a name, and buildParseErrorMessage words a complaint with a line number. None of them knows about a file. Whoever has the text must supply the loop, the section tracking and the counting, and each place that does so can get it slightly wrong in its own way.

The weakest point is a line with no equals sign. parseKeyValuePair("retries") splits into a single part, and asking for parts[1] throws IndexOutOfBoundsException. That exception describes a list, not a config file. The message builder that could say something useful is never reached, because the single-line helper has no line number to give it.

Two further cases fail silently. parseKeyValuePair("region = us-east-1 # home") returns the value "us-east-1 # home", comment included. An indented line such as "  addressing_style = path" is trimmed and comes back as an ordinary pair, so the fact that it sits under the setting above it is lost. Neither can be fixed inside that function, because both depend on rules about lines and their neighbours.

I therefore add a reader for whole text, parseConfigSections, and leave parseKeyValuePair exactly as it behaves now. Changing its exception would be tempting, but other code may call it and catch what it throws today, and it still could not name a line. The new code checks for the equals sign first and only then calls it, so the reader never runs into the index failure.

Comments get one rule in stripComment: a '#' or ';' starts a comment when it is the first character or follows whitespace. A line that is only a comment then becomes blank and is skipped by the same test as an empty line, so I need no separate branch. A value such as "a#b" survives whole. The cost is that a value which itself begins with '#' after a space reads as empty, which I accept because the two cannot be told apart without quoting rules.

A section header is a line whose very first character is an opening bracket. An indented bracket is deliberately not a header, since it may be part of a continued value. After comment and trailing space are dropped, the header must end in a closing bracket and hold a non-blank name. I return the name as written, trimmed, without interpreting any prefix in it, because what a prefix means is a decision for the code that picks a profile.

Within a section, a line that starts with whitespace continues the setting above it. If that setting has a value, the new text is joined with a newline. If the value is empty, the text simply becomes the value. That matters for nested settings: "s3 =" followed by an indented "addressing_style = path" gives s3 the value "addressing_style = path", with no stray blank line at the front.

Nested settings could be returned as a tree, but then every value would need two shapes and the common flat case would get clumsier. I keep values as strings and add parseNestedSettings, which runs the same line reader over one value. Since the continued lines are already trimmed and stripped, reading them a second time cannot cut anything more from them.

That nested read is where line numbers run out, because a string value no longer knows its place in the file. So the shared reader takes a nullable first line number. With null, today's buildParseErrorMessage produces "Bad value on line null." and then the pointer to the format guide. I make it leave out the location in that case, giving "Bad value." and the same pointer. With a real number the text stays as it is, and the signature does not change.

A full example is five lines: "[default]", "region = us-east-1 # home", "s3 =", "  addressing_style = path" and "retries". The header has index 0, so the body starts at line 2, and "retries" is the fourth body line, which makes it line 5. The reader throws IllegalArgumentException beginning "Expected an '=' sign in the setting on line 5." Without that last line, it returns one section, default, with region as "us-east-1" and s3 as "addressing_style = path".

I use require and requireNotNull for the failures because they throw IllegalArgumentException, which fits text that breaks the format, and they build the message only when the check fails. Setting names go through hasNoWhitespace, with an extra test for emptiness, because that helper returns true for an empty string and "= value" would otherwise slip through with a blank name.

Text before the first header needs a decision too. Blank lines and comments there are normal, but a setting belongs to no section, and dropping it quietly would hide a mistake. I reject the first such line by number. Empty text has no headers and nothing stray, so it gives an empty map. If a section appears twice its settings are merged, and a repeated name keeps the later value, both within one section and across the merge.

Nothing that exists has to move to this reader at once. There is probably a loader elsewhere that does its own looping, and whether it can switch depends on how it treats comments and duplicate sections, which still has to be checked. The two overview comments on the file and the class should mention config sections, since they list what the helpers cover.

Tests should pin the five-line example both ways, with the line number in the message. They should also cover a comment marker inside a word, a continued value joined by a newline, an indented line straight after a header, a header without its closing bracket, a stray setting before any header, and duplicate sections. One test should check the message builder with null and with a number, and another that a nested error carries no line at all.

@@ -1,6 +1,7 @@
 /*
  * Gathers unrelated static helpers in the companion object: copying bytes and streams, splitting
- * strings, turning parsed date fields into an instant, building a SigV4 auth scheme choice,
+ * strings, reading the sections of a config file, turning parsed date fields into an instant,
+ * building a SigV4 auth scheme choice,
  * turning an AWS JSON error response into a typed exception, and calling suppressLayout on view
  * groups. The helpers share no state apart from two mutable fields: reflectionEnabled, which the
  * layout helper clears after a NoSuchMethodError so that later calls skip the attempt, and the
@@ -69,8 +70,8 @@
 import javax.net.ssl.SSLPeerUnverifiedException
 
 /**
- * Shared helpers for hex strings, streams, dates, AWS JSON errors,
- * auth scheme options and view layout.
+ * Shared helpers for hex strings, streams, config sections, dates,
+ * AWS JSON errors, auth scheme options and view layout.
  */
 abstract class SdkUtils {
     /**
@@ -108,8 +109,11 @@
         @JvmStatic
         fun buildParseErrorMessage(message: String, lineNumber: Int?) = buildString {
             append(message)
-            append(" on line ")
-            append(lineNumber)
+            // Text that was not read straight from a file has no line to name.
+            if (lineNumber != null) {
+                append(" on line ")
+                append(lineNumber)
+            }
             append(". See https://docs.aws.amazon.com/cli/latest/userguide/cli-chap-configure.html for file format details.")
         }
 
@@ -165,6 +169,15 @@
             return !s.any { it.isWhitespace() }
         }
 
+        // Cuts a config line at its comment. A '#' or ';' starts a comment only at the start of the
+        // line or after whitespace, so "a#b" is kept whole and "a #b" becomes "a ".
+        private fun stripComment(line: String): String {
+            val start = line.indices.firstOrNull { i ->
+                (line[i] == '#' || line[i] == ';') && (i == 0 || line[i - 1].isWhitespace())
+            }
+            return if (start == null) line else line.substring(0, start)
+        }
+
         @JvmStatic
         fun createSigV4AuthScheme(requireEventSigning: Boolean): AuthSchemeChoice {
             // Only when event signing is required does this build a fresh mutable map that sets
@@ -194,11 +207,86 @@
             return kotlin.Pair(parts[0].trim(), parts[1].trim())
         }
 
+        // Reads the settings found in the given lines, none of which is a section header. A null
+        // firstLineNumber means that the lines have no known place in a file.
+        private fun parseSettings(lines: List<String>, firstLineNumber: Int?): Map<String, String> {
+            val settings = LinkedHashMap<String, String>()
+            var currentKey: String? = null
+            for ((index, line) in lines.withIndex()) {
+                val text = stripComment(line).trim()
+                if (text.isEmpty()) continue
+                val lineNumber = firstLineNumber?.plus(index)
+
+                if (line.first().isWhitespace()) {
+                    // An indented line continues the value of the setting above it.
+                    val key = requireNotNull(currentKey) {
+                        buildParseErrorMessage("Expected a setting before the indented text", lineNumber)
+                    }
+                    val soFar = settings.getValue(key)
+                    settings[key] = if (soFar.isEmpty()) text else soFar + "\n" + text
+                } else {
+                    require('=' in text) {
+                        buildParseErrorMessage("Expected an '=' sign in the setting", lineNumber)
+                    }
+                    val (key, value) = parseKeyValuePair(text)
+                    require(key.isNotEmpty() && hasNoWhitespace(key)) {
+                        buildParseErrorMessage("Expected a setting name without whitespace", lineNumber)
+                    }
+                    settings[key] = value
+                    currentKey = key
+                }
+            }
+            return settings
+        }
+
+        /**
+         * Reads the settings nested under another setting, given that setting's value
+         * as returned by [parseConfigSections].
+         *
+         * @throws [IllegalArgumentException] if a line of the value is malformed.
+         */
+        @JvmStatic
+        fun parseNestedSettings(value: String): Map<String, String> = parseSettings(value.lines(), null)
+
         @JvmStatic
         fun splitFirst(pair: String, delimiter: String): String {
             // Returns the text before the first delimiter, or the whole string if the delimiter is
             // absent. "a.b.c" with "." gives "a".
             return pair.split(delimiter, limit = 2)[0]
+        }
+
+        /**
+         * Reads the text of a config file into the settings of each section, keyed by the
+         * section name as written between the brackets.
+         *
+         * @throws [IllegalArgumentException] if a line is malformed. The message names the line.
+         */
+        @JvmStatic
+        fun parseConfigSections(text: String): Map<String, Map<String, String>> {
+            val lines = text.lines()
+            // Only an unindented '[' opens a section. An indented one belongs to a value.
+            val headers = lines.indices.filter { lines[it].startsWith("[") }
+
+            val stray = lines.take(headers.firstOrNull() ?: lines.size)
+                .indexOfFirst { stripComment(it).isNotBlank() }
+            require(stray == -1) {
+                buildParseErrorMessage("Expected a section header before the first setting", stray + 1)
+            }
+
+            // A section that appears twice is merged, and the later value of a setting wins.
+            val sections = LinkedHashMap<String, MutableMap<String, String>>()
+            headers.forEachIndexed { position, header ->
+                val title = stripComment(lines[header]).trim()
+                val name = title.removeSurrounding("[", "]").trim()
+                require(title.endsWith("]") && name.isNotEmpty()) {
+                    buildParseErrorMessage("Expected a section name closed by ']'", header + 1)
+                }
+                val end = headers.getOrElse(position + 1) { lines.size }
+                // Line numbers count from 1, so the line below the header is header + 2.
+                val settings = parseSettings(lines.subList(header + 1, end), header + 2)
+                sections.getOrPut(name) { LinkedHashMap() }.putAll(settings)
+            }
+            return sections
         }
 
         // set suppressLayout on ViewGroups in a backwards compatible way
